The two ad banners that the main activity lays over the game are always shown, and nothing in the game can change that. A settings screen or a menu entry has no way to hide them, and a player's choice to turn them off cannot survive a restart. We need a small option that lets game code show or hide both banners at runtime and remembers the choice across launches. Nothing should change for anyone who never uses the option, and a hidden banner must be able to come back later in the same session.

At the end of onMain the activity creates an AdMogoLayout and an AdViewLayout, adds both with addContentView over the game screen, and then initialises JuZiSDK. Both layouts live only in local variables, so once onMain returns the activity has no reference to either view. That is the root of the gap. Even if a menu wanted to hide the banners, there is nothing left to call setVisibility on, and there is no stored setting that onMain could consult.

Game code already reaches the activity through the static am. MyMenu calls MainActivity.am.GengDuo() for the ad wall, and MyRanking and MyBKMusic use am for preferences and assets. A public pair of methods on the activity therefore fits how the rest of the program talks to it: setAdsVisible(boolean) to change the choice and isAdsVisible() to read it back, so that a menu can draw a toggle in the right state.

I keep the two views in fields, adMogoView and adViewView, assigned right after the second addContentView. The local names in onMain stay as they are. The fields get different names so that no local shadows a field, and the existing construction and layout lines stay untouched. After the assignment onMain calls applyAdsVisible(isAdsVisible()), so a stored choice takes effect on every start before JuZiSDK.initial runs.

For persistence I use getSharedPreferences, which the program already uses for the ranking. The preferences file gets its own name through a PREFS_ADS constant so it never mixes with the "MyRanking" data, and the key is a constant too. When the key is missing, getBoolean falls back to true. A fresh install or an existing install therefore behaves exactly as today, with both banners visible. I write with commit rather than apply so the value is on disk before the method returns. That matters if the player toggles the option and the activity is torn down through exit shortly after, because exit calls onStop and onDestroy directly.

Threading is the main edge case. The MySuperGameCanvas loop runs on its own thread and is where game input and menu logic probably execute, so a menu calling am.setAdsVisible(false) will most likely be off the UI thread. Touching a View's visibility from there is not allowed. setAdsVisible therefore stores the value at once and posts the visibility change with runOnUiThread. If it is called from the UI thread, runOnUiThread runs the Runnable immediately, so the result is the same either way.

applyAdsVisible maps true to View.VISIBLE and false to View.GONE, and it checks each field for null before using it. I chose GONE over INVISIBLE so the hidden banners take up no layout space. The null checks cover a call that arrives before onMain has created the views, which is possible in principle because am is set at the very start of onMain and MyGame's constructor starts the loop before the ads exist. In that case only the preference is written, and the later applyAdsVisible(isAdsVisible()) at the end of onMain picks it up. No ordering of calls can leave the views out of step with the stored value.

I considered not creating the ad layouts at all when the option is off, but I reject that. Toggling the banners back on in the same session would then require building and inserting views late, with the layout params dance that onMain does. It would also change what the ad SDKs see at startup. Creating them as today and only switching visibility keeps onMain's existing sequence intact and makes the switch fully reversible. GengDuo stays as it is. The ad wall is something the player asks for explicitly from the menu, not an overlay, so the banner setting does not govern it.

Two examples. On a first start with nothing stored, isAdsVisible() returns true, applyAdsVisible(true) sets both views to VISIBLE, and the screen looks the same as under the present lines. Suppose a menu then calls am.setAdsVisible(false) from the game thread. The preference now holds false, the posted Runnable sets both views to GONE, and on the next launch onMain reads false and hides both banners right after adding them. Under the present lines that same call has nothing to act on, and the banners stay on screen every time.

Besides the new methods and fields, the file needs imports for android.view.View and android.content.SharedPreferences. Context is already imported. The header comment says onMain lays two ad views over the game, and I extend it to say they are shown or hidden according to the stored setting, so it stays true. MaxW, MaxH, am, bol_exit, GengDuo and the key and pause handling are not touched, so every existing use of the activity compiles and behaves as before.

A test should pin down three things. With no stored value, isAdsVisible() reports true. After setAdsVisible(false), isAdsVisible() reports false and both ad views report GONE once the UI thread has run. After setAdsVisible(true), both views are VISIBLE again. It is also worth checking that a value written before onMain finishes is the one applied when the views appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on the LGame Android activity. onMain stores the activity in the static am,
  * records the screen size as a landscape pair, and makes a MyGame the active screen. It then lays
- * two ad views over the game and initialises JuZiSDK. Back presses are handled in
+ * two ad views over the game, shown or hidden according to the stored ads setting, and
+ * initialises JuZiSDK. Back presses are handled in
  * dispatchKeyEvent: the first press opens ExitActivity and clears bol_exit, and the
  * MySuperGameCanvas loop sets bol_exit back later. Pause and resume switch the game's logic and
  * the background music on and off, and a resume calls exit when GameData.bol_exit is set.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.admogo.AdMogoLayout;
@@ -45,6 +48,17 @@
 	 */
 	public boolean bol_exit = true;
 	MyGame mg;
+	/**
+	 * Preferences file and key that remember whether the ad views are shown. A missing value
+	 * means shown.
+	 */
+	private static final String PREFS_ADS = "MainActivityAds";
+	private static final String KEY_ADS_VISIBLE = "ads_visible";
+	/**
+	 * The two ad views added in onMain, kept so their visibility can be changed later.
+	 */
+	private AdMogoLayout adMogoView;
+	private AdViewLayout adViewView;
 
 	@Override
 	public void onMain() {
@@ -76,6 +90,10 @@
         layoutParams.gravity = Gravity.TOP; 
         layoutParams.bottomMargin=0; 
         addContentView(adViewLayout, layoutParams);
+        adMogoView = adMogoLayout;
+        adViewView = adViewLayout;
+        // apply the stored choice; both views stay visible unless it was turned off
+        applyAdsVisible(isAdsVisible());
         
          JuZiSDK.initial(this);
 	}
@@ -152,4 +170,37 @@
 	public void GengDuo(){
 		JuZiSDK.adWall(this);
 	}
+
+	/**
+	 * Reports whether the ad views are meant to be shown. True until setAdsVisible stores
+	 * otherwise.
+	 */
+	public boolean isAdsVisible() {
+		return getAdPrefs().getBoolean(KEY_ADS_VISIBLE, true);
+	}
+
+	/**
+	 * Shows or hides both ad views and remembers the choice for the next start. May be called
+	 * from the game thread; the views are changed on the UI thread.
+	 */
+	public void setAdsVisible(final boolean visible) {
+		getAdPrefs().edit().putBoolean(KEY_ADS_VISIBLE, visible).commit();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyAdsVisible(visible);
+			}
+		});
+	}
+
+	private SharedPreferences getAdPrefs() {
+		return getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE);
+	}
+
+	private void applyAdsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (adMogoView != null)
+			adMogoView.setVisibility(visibility);
+		if (adViewView != null)
+			adViewView.setVisibility(visibility);
+	}
 }
